The snowfall does more work per frame than the picture needs, all of it on the UI thread. Every falling flake costs several canvas calls, even when its enlarged position lies past the right or bottom edge of the view. Refresh requests pile up while the UI thread is busy, and the clip shape gets heavier with every layout pass. Please make drawing cheaper and keep its cost steady over the life of the view. The snowfall should look and move as it does now, except that after a resize the curved edge should follow the current size only.

The hot path here is onDraw, which a timer keeps asking for every 10 ms, so anything wasted inside it is wasted on nearly every frame. I see three kinds of waste: the way each flake is drawn, the way redraws are requested, and the clip path that every draw has to apply. They are separate causes with the same effect, UI thread time that buys nothing on screen, so I want to deal with them together.

The flake loop comes first. For each flake that is falling, the present code saves the canvas, scales it, sets the alpha, draws the bitmap and restores the canvas. That is four canvas calls for one small picture, repeated for up to 25 flakes. The matrix is only there to enlarge the bitmap and, as the comment says, to multiply its position. Both are simple multiplications, so I can compute the destination rectangle myself and hand it to the drawBitmap overload that takes one. One canvas call then remains per flake.

The scaling also causes a less obvious loss. Take a view of 400 by 600 and a flake at scale 1.5 with x 280 and y 100. It lands at 420 across, outside the view, yet today it goes through the whole save, scale, draw and restore sequence. The same flake at x 200 and y 450 lands at 675 down, again outside. Its own y still has to go from 450 to the bottom before it starts again, so it is drawn unseen for many frames in a row. With the new check, left is 420 against a width of 400 in the first case and top is 675 against a height of 600 in the second, and neither reaches the canvas.

For a flake that is visible, the result has to be the same picture. With a bitmap of 20 by 20, a flake at x 200, y 100 and scale 1.5 covers 300 to 330 across and 150 to 180 down under the matrix. The rectangle I compute is 300, 150, 330, 180. At scale 1.0 it is 200, 100, 220, 120, which is also where the bitmap goes today. The rectangle form of drawBitmap ignores the bitmap's density while the x and y form respects it, so I take the size from getScaledWidth and getScaledHeight for the canvas. One lookup before the loop serves all flakes.

Skipping the drawing must not skip the movement. If I left update out for an unseen flake, it would stop falling and never come back at the top, and the snow would thin out. So isDead and update run exactly as they do now, and only the alpha and the bitmap call depend on the test. Only the right and bottom edges need testing, because x stays positive and y starts at 0 and grows. A flake that is partly over an edge is still drawn, since the test looks at its left and top corner.

I considered preparing one enlarged bitmap per scale, which would also remove the matrix. It costs extra memory and more state to drop on release, and enlarging ahead of time could change how the flakes look. A reusable rectangle is smaller and allocates nothing per frame. It can be shared because flakes are drawn one after another on one thread.

The second cause is the timer task, which sends a message on every tick whether or not the last one has been handled. If the UI thread is held up for 200 ms, about 20 messages wait for it, and each one only asks for the same redraw. Checking hasMessages first leaves a single one waiting. I prefer this to a longer timer period, because a slower tick could lower the frame rate, and the flakes move a fixed step per draw, so the snow would fall more slowly.

The third cause is in layout. addOval appends to clipPath and nothing clears it there, so after ten layout passes the path holds ten ovals and every draw clips by all of them. Resetting the path first keeps it at one. With an unchanged size the clipped area is the same, because identical ovals overlap exactly. After a resize there is a visible difference: today the oval of the earlier size still counts towards the clip, and afterwards only the current one does. I think that is what the view means to show.

One assumption needs checking. The edge test uses the view's own size, so a parent that turns off clipping of its children could show flakes outside the view today and would no longer do so. That is probably not the case here, since clipping is the default. The activity that uses the view only finds it, calls start and calls release, and those calls keep working as they are.

A test should pin the rectangle for a visible flake at scales 1.0 and 1.5, and a false result when the scaled left equals the width or the scaled top equals the height. It should also confirm that an unseen flake keeps advancing, that several ticks against a blocked looper leave one message, and that two layouts of different sizes leave path bounds matching the second. The opening comment says that every tick posts and every flake is painted, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Draws a snowfall over a two-tone background clipped to a wide ellipse. A java.util.Timer ticks
- * every 10 ms on its own thread and posts to a Handler, whose invalidate leads to onDraw on the UI
- * thread. Each draw advances and paints 25 flakes. Flakes and speeds are built in onFinishInflate
+ * every 10 ms on its own thread and posts to a Handler unless a message is still waiting there.
+ * The Handler's invalidate leads to onDraw on the UI thread. Each draw advances 25 flakes and
+ * paints those that reach into the view. Flakes and speeds are built in onFinishInflate
  * and placed in onLayout, so the view has to be inflated from a layout and laid out before it
  * draws.
  */
@@ -43,6 +44,11 @@
     public RectF ovalRect = new RectF();
     public RectF topRect = new RectF();
     public RectF bottomRect = new RectF();
+    /**
+     * Scratch bounds of the flake being drawn, in view pixels. Only onDraw uses it, one flake at a
+     * time, so that no frame has to allocate.
+     */
+    public RectF flakeRect = new RectF();
 
     public int viewWidth;
     public int viewHeight;
@@ -70,7 +76,11 @@
     public TimerTask refreshTask = new TimerTask() {
         @Override
         public void run() {
-            refreshHandler.sendEmptyMessage(0);
+            // One waiting message is enough for the next frame. Without this check a busy UI
+            // thread would find one message per 10 ms of delay, all asking for the same redraw.
+            if (!refreshHandler.hasMessages(0)) {
+                refreshHandler.sendEmptyMessage(0);
+            }
         }
     };
 
@@ -127,19 +137,22 @@
             return;
         }
 
+        // The size at which this canvas shows the bitmap at scale 1, the same for every flake.
+        int flakeWidth = snowBitmap.getScaledWidth(canvas);
+        int flakeHeight = snowBitmap.getScaledHeight(canvas);
+
         for (int i = 0; i < snowflakes.length; i++) {
             Snowflake snowflake = snowflakes[i];
             // isDead decrements life on every frame and returns true once it is below 1, so a
             // fresh flake waits 1 to 105 frames, undrawn, before it starts falling.
             if (snowflake.isDead()) {
                 snowflake.update();
-                canvas.save();
-                // The scale also multiplies the drawing coordinates, so a flake at scale 1.5
-                // appears at 1.5 times its x and y.
-                canvas.scale(snowflake.scale, snowflake.scale);
-                paint.setAlpha(snowflake.alpha);
-                canvas.drawBitmap(snowBitmap, snowflake.x, snowflake.y, paint);
-                canvas.restore();
+                // A flake outside the view is only advanced, not drawn. It has to keep falling
+                // until the checks below start it again at the top.
+                if (snowflake.placeIn(flakeRect, flakeWidth, flakeHeight)) {
+                    paint.setAlpha(snowflake.alpha);
+                    canvas.drawBitmap(snowBitmap, null, flakeRect, paint);
+                }
             }
             // A flake past the bottom, the right edge or 20 px beyond the left edge starts again
             // at the top with new random values.
@@ -211,6 +224,25 @@
             x = centerX + swing;
         }
 
+        /**
+         * Works out the area this flake covers, in view pixels, from the bitmap size at scale 1.
+         * The scale also multiplies the position, so a flake at scale 1.5 appears at 1.5 times
+         * its x and y.
+         *
+         * @return false, with bounds left alone, if the flake lies wholly outside the view
+         */
+        public boolean placeIn(RectF bounds, int width, int height) {
+            float left = x * scale;
+            float top = y * scale;
+            // centerX is at least 80 and swing at least -31, so x stays positive, and y starts at
+            // 0 and only grows. That leaves the right and bottom edges to check.
+            if (left >= viewWidth || top >= viewHeight) {
+                return false;
+            }
+            bounds.set(left, top, left + width * scale, top + height * scale);
+            return true;
+        }
+
         public boolean isDead() {
             return --life < 1;
         }
@@ -251,6 +283,9 @@
         ovalRect.right = (viewWidth + ovalWidth) / 2;
         ovalRect.bottom = ovalHeight;
 
+        // The path outlives a layout, so the previous oval has to go first. Otherwise every layout
+        // would leave onDraw one more oval to clip by.
+        clipPath.reset();
         clipPath.addOval(ovalRect, Path.Direction.CW);
 
         // Integer division: for height 600, 600 / 8 * 7 = 525, so the top 525 px are red and the
